On the normal launch path, when the privacy popup is not shown, the welcome screen always holds the user for the full two seconds before moving on. Tapping the screen does nothing. Returning users should be able to tap anywhere to skip the rest of the wait and go straight to the main or login screen.

When "show_agreement" is false, showAgreement initializes analytics and starts an anonymous background Thread that sleeps 2000 ms and then calls jump, unless the activity is finishing. Nothing on the screen reacts to input, so the wait is fixed. The catch block for InterruptedException only prints the stack trace and then falls through to jump early. That means an interrupt already behaves exactly like "stop waiting now", but nothing ever sends one.

The simplest way to add skipping is to use that behaviour. I keep the thread in a final local, start it, and then set a click listener on android.R.id.content that interrupts the thread. I prefer this to a second path that calls jump straight from the click handler. With two callers of jump, a tap near the end of the pause could open the next screen twice: once from the handler and once from the thread. With the interrupt, jump still has a single caller on this path, the thread, and it runs at most once. The existing isFinishing guard keeps its meaning. A local is enough because the listener only needs the thread while this branch's screen is alive, so I don't need a field. The listener needs a new import of android.view.View.

Interrupts are now an expected event, so printing a stack trace for each skip would be noise. I replace that call with a comment explaining that a tap lands there. Edge cases: a tap after the thread has already finished interrupts a dead thread, which does nothing. A second tap during the sleep only sets the interrupt flag again after sleep has already thrown, and nothing checks that flag afterwards, so jump still runs once. The popup branch never installs the listener, so tapping while the privacy popup is open changes nothing there. A test should pin down that a click on the content view before two seconds have passed starts the next activity and finishes this one, and that a single launch starts only one activity.

For example, with the login flag set and a tap at about 500 ms, the current code still opens MainActivity at 2000 ms. With the new behaviour it opens MainActivity at about 500 ms. Without a tap, both open it after 2000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,21 +95,29 @@
             initUM();
             // The wait runs on its own thread so the UI thread stays free during the 2-second
             // pause.
-            new Thread() {
+            final Thread delayThread = new Thread() {
                 public void run() {
                     try {
                         sleep(2000);//暂停2s
                     } catch (InterruptedException e) {
-                        // An interrupt only logs the exception, and the code then continues to
-                        // jump early.
-                        e.printStackTrace();
+                        // A tap on the screen interrupts the sleep to skip the rest of the wait,
+                        // and the code then continues to jump early.
                     }
                     // Back during the pause has closed the app: nothing opens.
                     if (!isFinishing()) {
                         jump();
                     }
                 }
-            }.start();
+            };
+            delayThread.start();
+            // Tapping anywhere on the welcome screen cuts the pause short; jump still runs only
+            // from the thread, so it cannot open the next screen twice.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delayThread.interrupt();
+                }
+            });
         }
     }
 
